The description line on home group-buy cards is always blank, so shoppers must work out for themselves how much joining a group saves. Let a screen opt in to showing that saving there when there is one. Screens that don't opt in must look exactly as they do now.

Today convert sets tv_desc to an empty string for every item, so that line of the card never tells the shopper anything. The item already carries both figures needed for something useful: price and favorablePrice. The difference between them is the main reason to join a group, yet the shopper has to do the subtraction. The adapter also takes no constructor arguments, so a screen has no way to ask for different content.

I make the saving a constructor option, showSaving, which defaults to false. HomeFragment creates the adapter with HomeProductGroupBuyAdapter(), so that call still compiles and still gets a blank description. Filling the line unconditionally would be shorter, but it would change the existing home page without that screen asking for it. I use tv_desc rather than extending the memberNumber label, because that label already has its own text and tv_desc is otherwise unused. The layout still has to be checked to confirm that tv_desc is visible and has room for a short label.

The prices go through string templates and toBigDecimalOrNull, so the calculation does not depend on whether the entity holds them as text or as numbers, and a missing or non-numeric price simply gives no label. BigDecimal also avoids binary rounding noise in the difference. With price 99 and favorablePrice 79, the present code shows an empty description; with the option on, the card shows 拼团立省¥20. With 12.50 and 9.90 the label ends in ¥2.6, because trailing zeros are stripped, and toPlainString keeps a saving of 20.0 from appearing in exponent form.

When favorablePrice equals or exceeds price, the text is empty, since a zero or negative saving would be misleading. The description is still assigned on every bind, so a recycled row cannot keep the saving of an earlier product. A test should pin down the blank default, the 99 and 79 case with the option on, equal prices, a non-numeric price, and rebinding one holder from a discounted item to one without a discount.

@@ -22,7 +22,10 @@
 import com.dallalor.zenratia.util.AppUtil
 import com.dallalor.zenratia.widget.CoverImageView
 
-class HomeProductGroupBuyAdapter : BaseQuickAdapter<ProdIntroEntity, BaseViewHolder>(R.layout.adapter_home_product_group_buy) {
+// showSaving fills the description line with the amount saved by joining the group. It is off by
+// default, which leaves that line blank.
+class HomeProductGroupBuyAdapter(private val showSaving: Boolean = false)
+    : BaseQuickAdapter<ProdIntroEntity, BaseViewHolder>(R.layout.adapter_home_product_group_buy) {
     val sb = StringBuilder()
     var imageWidth:Int
     var imageHeight:Int
@@ -54,7 +57,7 @@
         imageView.setActivity(if (item.activity != null) item.activity?.daily else null)
 
         // 商品简介
-        holder.getView<TextView>(com.zenratia.A6072114656807.R.id.tv_desc).setText("")
+        holder.getView<TextView>(com.zenratia.A6072114656807.R.id.tv_desc).setText(if (showSaving) getSavingText(item) else "")
         // 活动标签
         (holder.getView(com.zenratia.A6072114656807.R.id.tv_activity_flag) as TextView).setText(item.memberNumber.toString() + "人成团")
 
@@ -67,6 +70,17 @@
         holder.getView<TextView>(com.zenratia.A6072114656807.R.id.tv_price_original).setText(priceOriginal)
     }
 
+    // Returns e.g. "拼团立省¥20" for price 99 and favorablePrice 79, or "" when either price is not a
+    // number or the group price is not lower.
+    private fun getSavingText(item: ProdIntroEntity): String {
+        val original = "${item.price}".toBigDecimalOrNull()
+        val favorable = "${item.favorablePrice}".toBigDecimalOrNull()
+        if (original == null || favorable == null || original <= favorable) {
+            return ""
+        }
+        return "拼团立省¥" + (original - favorable).stripTrailingZeros().toPlainString()
+    }
+
     init {
         imageWidth = HlsApp.getInstance().resources.getDimensionPixelSize(R.dimen.item_logo_width_home)
         // Height keeps a 1080:675 proportion to width, e.g. 540 px wide gives 540 / 1080 × 675 =
